The about screen gives no way to just copy a contact value. Tapping the mail entry always copies the address and then tries to open a mail app. If no mail app is installed, the only toast shown is the install prompt, so the user is never told the address was copied. The version line cannot be copied at all, which is awkward when someone wants to quote it in a report.

A long press on either contact entry or on the version line should copy that value, with no mail intent or other side effect, and confirm the copy with a toast. Ordinary taps should behave exactly as they do now.

Today the activity registers itself only as a click listener, for the back button and the two contact views. In onClick, the app_about_wx branch copies the string to the clipboard and then calls IntentUtil.sendEmail. It shows "请安装邮箱软件" only when that call returns false. The app_about_qq branch copies and shows a toast that ends in "已拷贝,QQ可找到我". The version TextView app_vesion has no listener at all.

The gap is that copying is always tied to something else. On the mail entry it is tied to launching an intent, and on the version line there is nothing. No long-click listener is registered anywhere. On Android, a long press on a clickable view with no long-click handler still ends in performClick when the finger lifts. So today a long press on the mail entry launches the mail intent just like a tap does.

I want a long press to copy only. The least intrusive way is to make the activity implement View.OnLongClickListener, the same way it already acts as its own click listener. In initView I register it on app_vesion, app_about_qq and app_about_wx. In onLongClick I switch on v.getId() the way onClick already does, and pick the text for the pressed view. I copy it with ClipboardUtil.copy, toast it with ToastUtil.show, and return true. Returning true consumes the long press, so the click that would otherwise follow never reaches onClick, and the mail intent does not start. For any other id the method returns false, so nothing else is affected.

One alternative is to change the tap behaviour: copy and toast on the mail entry before sending, or reword the install prompt. I am not doing that. The task asks that taps stay exactly as they are, and those toast texts are existing behaviour. A second alternative is a separate copy button per row. That would mean layout changes outside this class for little gain, because long press is the usual Android gesture for copying.

For the version line I copy "V" plus AppInfoUtil.getVersionName(getContext()). This matches what the screen shows after the "版本: " label, so the copied text is the value without the label. If the version name were ever null, this would copy "Vnull", the same value the TextView already displays. That is consistent rather than a new failure. Calling setOnLongClickListener also makes the view long-clickable, so app_vesion needs no other change even though it has no click listener.

Some examples. Suppose the version name is "1.2". Today a long press on the version line does nothing. With the new code, the clipboard holds "V1.2" and the toast reads "V1.2已拷贝". Now suppose a long press on the mail entry on a device with no mail app. Today the address is copied, sendEmail returns false, and only "请安装邮箱软件" appears. With the new code, the address is copied, the toast reads the address followed by "已拷贝", and sendEmail is never called. A plain tap on either entry still goes through onClick unchanged and then through super.onClick.

A few things also need updating. The header comment says only that tapping copies, so I am rewriting it to describe both gestures. I am also adding a short comment at the registration explaining why long presses are separate from taps. The base class ActivitySwipeBackBase probably does not declare onLongClick. Even if it did, declaring the interface again and overriding the method is legal Java. Callers only start this activity with an Intent, so nothing outside the class changes.

A test should pin down that a long press on app_about_wx copies the address and does not start an activity, and that it returns true. It should check that a long press on app_vesion copies "V" plus the version name. It should also check that a single tap on app_about_qq still shows the original "已拷贝,QQ可找到我" toast, and that app_back still finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * About screen that shows the version name and two contact strings; tapping either copies its
- * string to the clipboard. Umeng session tracking is paired across onResume and onPause.
+ * About screen that shows the version name and two contact strings; tapping either contact copies
+ * its string to the clipboard and then acts on it. A long press on either contact or on the version
+ * only copies the value and confirms it with a toast. Umeng session tracking is paired across
+ * onResume and onPause.
  */
 package chen.xiaowu.redbag.activity;
 
@@ -16,7 +18,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class ActivityAbout extends ActivitySwipeBackBase {
+public class ActivityAbout extends ActivitySwipeBackBase implements View.OnLongClickListener {
     @Override
     protected void initView() {
         setContentView(R.layout.app_acticity_file_about);
@@ -25,6 +27,11 @@
         findViewById(R.id.app_back).setOnClickListener(this);
         findViewById(R.id.app_about_qq).setOnClickListener(this);
         findViewById(R.id.app_about_wx).setOnClickListener(this);
+        // Long presses go through onLongClick and only copy the value, without the mail intent or
+        // any other side effect of a tap.
+        findViewById(R.id.app_vesion).setOnLongClickListener(this);
+        findViewById(R.id.app_about_qq).setOnLongClickListener(this);
+        findViewById(R.id.app_about_wx).setOnLongClickListener(this);
 
         ((TextView) findViewById(R.id.app_vesion)).setText("版本: V" + AppInfoUtil.getVersionName(getContext()));
         ((TextView) findViewById(R.id.app_about_wx)).setText(getString(R.string.app_about_wx_field) + ": " + getString(R.string.app_about_wx));
@@ -57,6 +64,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.app_vesion:
+                text = "V" + AppInfoUtil.getVersionName(getContext());
+                break;
+            case R.id.app_about_wx:
+                text = getString(R.string.app_about_wx);
+                break;
+            case R.id.app_about_qq:
+                text = getString(R.string.app_about_qq);
+                break;
+            default:
+                return false;
+        }
+        ClipboardUtil.copy(getContext(), text);
+        ToastUtil.show(text + "已拷贝");
+        // Consuming the long press keeps the following click from reaching onClick, so the mail
+        // intent is not started.
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each onResume is matched by an onPause call so Umeng can time the session.
